The athletics binding keeps a single dirty flag, so any change, including a new view model that no view reads, causes the next rebind to write every bound view again. Setting the filter text to the text it already holds also schedules a rebind. The flag and the variables are read and written without any locking, even though setters may run on another thread while a rebind happens on the main thread. The binding should record which variables changed, refresh only the views that depend on them, and ignore values that did not change. invalidateAll must still refresh everything.

Right now the binding tracks pending work with one boolean, `dirty`. It starts true. `requestRebind` sets it to true again before calling the base class, and `executeBindings` clears it and then calls `tvFilterText.setText(mFilterText)` every time. Both typed setters assign their field and call `requestRebind`. `invalidateAll` does the same. So the binding knows that something changed, but not what changed, and each rebind writes every view it binds.

That is wasteful and gets worse as more views are bound. Take a binding that has already shown the filter text "Soccer". Calling `setViewModel(vm)` sets `dirty`, and the next `executeBindings` calls `setText("Soccer")` again. That can trigger a relayout of the text view even though nothing it shows has changed. Calling `setFilterText("Soccer")` a second time also makes `hasPendingBindings` return true and queues a rebind that does nothing useful. There is no synchronisation around `dirty`, `mViewModel` or `mFilterText`. A setter on a background thread can therefore race with `executeBindings` on the main thread, and the write to `dirty` may not be seen at all.

I will replace the boolean with a `long` bit set, one bit per variable, plus a mask with every bit set. This is the same shape the data binding library uses for its own dirty flags, so it fits the base class's model. I considered a separate boolean for each variable instead. That makes `hasPendingBindings` and the take-and-clear step in `executeBindings` awkward, and it scales poorly as variables are added. A bit mask can be taken and cleared in one locked step.

A private `markDirty(long)` ORs the given bits into `dirtyFlags` under `synchronized (this)` and then calls `super.requestRebind()`. Each setter marks only its own bit. `invalidateAll` marks every bit. The overridden `requestRebind` also has to stay, because the base class probably calls it for its own reasons, for example around lifecycle changes. Those calls say nothing about which variable changed, so the override marks every bit, which matches the current behaviour for them. The override calls `markDirty`, and `markDirty` calls `super.requestRebind()` rather than the override, so there is no recursion.

Each setter compares the new value with the held one inside the lock and returns early if they are equal. For the view model that means the same instance. For the filter text it means `Objects.equals`, which treats two nulls as equal and needs a `java.util.Objects` import. One consequence is that a caller can no longer force a rebind by setting the same value again. `invalidateAll` remains the explicit way to do that, and the task says so. The view model bit still schedules a rebind when the instance really changes, even though no view reads it yet. This keeps the setter's contract and gives future bindings a bit to test.

In `executeBindings`, the flags are read and cleared and `mFilterText` is copied to a local, all under the lock. The views are then written outside the lock, and only if their bit is set: `tvFilterText` only when `FLAG_FILTER_TEXT` is pending. Clearing before the views are written keeps the current guarantee: a setter called during binding sets its bit again and gets its own rebind. Copying `mFilterText` inside the lock means the text written matches the bits that were taken. `hasPendingBindings` returns `dirtyFlags != 0` under the same lock.

The constructor is unaffected. The field initialiser sets `dirtyFlags` to the full mask after `super(...)` returns, and the constructor then calls `invalidateAll()`. The first `executeBindings` therefore still writes the filter text even if no setter is ever called, including when it is null. The factory that builds this binding with a null component and an inflated view keeps working unchanged. The by-name `setVariable` goes through the typed setters, so it picks up the equality check, but its return values and the ClassCastException on a wrong type stay the same.

Two examples show the difference. After an initial bind that showed "Soccer", calling `setViewModel(vm)` with a new instance currently rewrites the text view. With the new lines the pending flags are 0x1, so `executeBindings` skips `setText`. Calling `setFilterText("Soccer")` again currently leaves `hasPendingBindings()` true. With the new lines it stays false and no rebind is queued. Calling `setFilterText("Track")` sets bit 0x2, and the next rebind writes "Track".

Tests should check the following. A fresh binding reports pending work and writes a null filter text on its first execution. A view model change alone leaves the text view untouched. Repeating a value, including null after null, leaves `hasPendingBindings` false. `invalidateAll` after a completed bind rewrites the text. A setter called from inside `executeBindings` leaves the binding pending again. The header comment describes a single dirty flag, so it needs to be rewritten to describe the per-variable bits and the skipping of equal values.

@@ -1,8 +1,10 @@
 /*
- * Concrete athletics binding that looks up all seven views by id and keeps its own dirty flag.
- * Every setter and invalidateAll go through requestRebind, which marks the binding dirty and
- * schedules a rebind in the base class; executeBindings then clears the flag and copies the filter
- * text into its view. Variables arrive through the typed setters or the by-name setVariable, while
+ * Concrete athletics binding that looks up all seven views by id and keeps one dirty bit per
+ * variable. A setter marks only its own bit and does nothing when handed the value it already
+ * holds; invalidateAll and any rebind the base class requests mark every bit. Each then schedules a
+ * rebind in the base class, and executeBindings takes and clears the bits under the binding's lock
+ * and writes only the views whose variables changed (today just the filter text view). Variables
+ * arrive through the typed setters or the by-name setVariable, while
  * the id-based setVariable refuses every id. onFieldChange never asks for a rebind, since no
  * observable slots are registered.
  */
@@ -22,6 +24,7 @@
 import com.branelor.media.athletics.ui.AthleticsViewModel;
 import com.branelor.media.athletics.ui.FilterChipsView;
 import com.branelor.wmrhsd.R;
+import java.util.Objects;
 
 public class AthleticsFragmentBindingImpl extends AthleticsFragmentBinding {
     public AthleticsFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -43,22 +46,41 @@
 
     @Override
     public void setViewModel(@Nullable AthleticsViewModel viewModel) {
-        this.mViewModel = viewModel;
-        requestRebind();
+        synchronized (this) {
+            if (this.mViewModel == viewModel) return;
+            this.mViewModel = viewModel;
+        }
+        markDirty(FLAG_VIEW_MODEL);
     }
     @Override
     public void setFilterText(@Nullable String filterText) {
-        this.mFilterText = filterText;
-        requestRebind();
+        synchronized (this) {
+            if (Objects.equals(this.mFilterText, filterText)) return;
+            this.mFilterText = filterText;
+        }
+        markDirty(FLAG_FILTER_TEXT);
     }
 
-    @Override public void invalidateAll() { requestRebind(); }
+    @Override public void invalidateAll() { markDirty(FLAG_ALL); }
+    /** Dirty bit for mViewModel; no view reads it yet, so it only schedules a rebind. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit for mFilterText, which drives tvFilterText. */
+    private static final long FLAG_FILTER_TEXT = 1L << 1;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_FILTER_TEXT;
     /**
-     * Starts true so hasPendingBindings reports work before the first executeBindings has run.
+     * Starts with every bit set so hasPendingBindings reports work, and the first executeBindings
+     * writes every view, before any setter has run. Guarded by this.
      */
-    private boolean dirty = true;
-    @Override protected void requestRebind() { dirty = true; super.requestRebind(); }
-    @Override public boolean hasPendingBindings() { return dirty; }
+    private long dirtyFlags = FLAG_ALL;
+    private void markDirty(long flags) {
+        synchronized (this) { dirtyFlags |= flags; }
+        super.requestRebind();
+    }
+    /** The base class gives no reason when it asks for a rebind, so every variable is rebound. */
+    @Override protected void requestRebind() { markDirty(FLAG_ALL); }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) { return dirtyFlags != 0; }
+    }
 
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
@@ -78,9 +100,17 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before binding, so a setter called while the views are being written marks the
-        // binding dirty again.
-        dirty = false;
-        tvFilterText.setText(mFilterText);
+        long flags;
+        String filterText;
+        // Taken and cleared before binding, so a setter called while the views are being written
+        // marks its bit again and gets a rebind of its own.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            filterText = mFilterText;
+        }
+        if ((flags & FLAG_FILTER_TEXT) != 0) {
+            tvFilterText.setText(filterText);
+        }
     }
 }
